The ad loader factory only knows two bidders, "amzn" and "prebidServer". Every other bidder name in the loader config is silently ignored. Adding a third header-bidding partner therefore means editing the factory's constructor, its fields and its selection logic each time.

The factory should accept further bidders by name at setup through a `registerBidder` call. A config that names a registered bidder should include it in new loaders. The two built-in bidders keep their names and their order, and cannot be silently replaced. Configs that name only built-in bidders must give exactly the same result as today.

Today the factory takes the Amazon bidder and the Prebid loader as constructor arguments and stores them in two dedicated fields. `selectBidders` asks the config about exactly two hard-coded names. "amzn" adds the Amazon bidder and "prebidServer" then adds the Prebid loader. Any other name the config reports never reaches a `hasBidder` call, so it cannot affect the result. The Javadoc states this openly: other names are ignored. This is where the extensibility gap lies. The bidder set is fixed by the shape of the class, not by data.

I want selection to be driven by a name-to-bidder table. I will use a `LinkedHashMap` from name to `AdBidRequestFactory`. The constructor seeds it with the two injected bidders under the existing names, kept in two private constants. A public `registerBidder(String name, AdBidRequestFactory bidder)` adds further entries. `selectBidders` then walks the map in insertion order and asks `config.hasBidder` for each key. The two bidder fields become unnecessary because the constructor puts the injected objects straight into the map. They are private, so no other class depends on them. The constructor signature stays exactly as it is, so the module that builds the factory with eight arguments still compiles and gets the same object.

I considered subclassing, or a list of name/bidder pairs passed to a second constructor. A second constructor would force the module to change just to keep today's behaviour. Subclassing would still hard-code names inside `selectBidders`. A registration method keeps the existing construction path untouched and lets the wiring code add partners after construction. The insertion-ordered map also preserves the documented order for free. "amzn" is put before "prebidServer", so those two still come out in that order, and registered bidders follow in the order they were registered.

Registering a name that is already present throws `IllegalArgumentException` with the name in the message. That covers the built-in names too. Silently overwriting the Amazon bidder because a setup path reused "amzn" would be a hard-to-notice behaviour change, and failing at wiring time is clearer. I do not turn this into general argument validation. The method only protects the uniqueness of names, which the table depends on.

The Javadoc also promises that a repeated name still adds its bidder only once. With a map, each key is visited once, however often the config repeats it, so that promise holds. The new case is one bidder instance registered under two names that the config both enables. I skip a bidder already in the result list, so the list never holds the same bidder twice. For the built-in pair this changes nothing, since the two arguments are different bidder objects in practice.

On concurrency, `createAdLoader` may run for several ad views while wiring code is still registering. I make both `registerBidder` and `selectBidders` synchronized on the factory. The map is then never read while it is being modified. Registration is expected at setup, so the lock is uncontended afterwards. I leave `createAdLoader` unchanged. It still reads the config once and passes the selected list and the bid timeout into a new `BidFetcher`. A loader therefore keeps the bidders it was created with, even if more bidders are registered later. I will state that in both the class comment and the method's Javadoc, next to the existing remark that config changes affect refresh timing but not bidders.

Here are two examples. Take a config that names "prebidServer" and "amzn". Currently the result is [Amazon bidder, Prebid loader]. With the table, the map order gives the same [Amazon bidder, Prebid loader]. Now take a config that names "amzn" and "acme". Currently the result is [Amazon bidder] and "acme" is dropped. With the new code and no registration it is still [Amazon bidder]. After `registerBidder("acme", acmeBidder)` it becomes [Amazon bidder, acmeBidder]. A config naming nothing known still yields an empty list, and bid fetching then relies on the targeting params alone.

Besides the selection logic, the imports need `LinkedHashMap` and `Map`. The field block loses the two bidder fields and gains the constants and the map. The constructor seeds the map. The class header comment and the `selectBidders` Javadoc have to be reworded, because "other names are ignored" becomes "unregistered names are ignored".

Tests should pin down several things. Built-in-only configs keep the Amazon-then-Prebid order. A registered name is selected only when the config names it. Registered bidders come after the built-ins, in registration order. Registering "amzn", "prebidServer" or any repeated name throws. One bidder under two enabled names appears once. A loader created before a registration does not gain the new bidder, while one created after does.

@@ -3,7 +3,8 @@
  * current config once to pick the bidders and the bid timeout for a new BidFetcher. The config
  * provider itself is passed on, so the refresh interval is read again at each scheduled refresh. A
  * later config change therefore alters the refresh timing of existing loaders but not their
- * bidders or timeout.
+ * bidders or timeout. Bidders beyond the two built-in ones can be registered by name through
+ * registerBidder; a loader includes such a bidder only if it is created after the registration.
  */
 package com.dranenor.speedtest.ads.dfp.adloader;
 
@@ -14,15 +15,19 @@
 import com.dranenor.speedtest.ads.dfp.targetingparams.TargetingParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdLoaderFactory implements AdLoaderFactoryApi {
+
+    private static final String AMAZON_BIDDER_NAME = "amzn";
+    private static final String PREBID_BIDDER_NAME = "prebidServer";
 
     private final AppScheduler scheduler;
     private final Provider<AdLoader.LoaderConfig> configProvider;
     private final TargetingParams targetingParams;
-    private final AmazonBidder amazonBidder;
-    private final PrebidBannerLoader prebidBidder;
+    private final Map<String, AdBidRequestFactory> biddersByName = new LinkedHashMap<>();
     private final AdDisplay.Publisher listener;
     private final AdsManager adController;
     private final AdsIdProvider publisherIdProvider;
@@ -38,8 +43,8 @@
         this.scheduler = scheduler;
         this.configProvider = config;
         this.targetingParams = targetingParams;
-        this.amazonBidder = amazonBidder;
-        this.prebidBidder = prebidBidder;
+        this.biddersByName.put(AMAZON_BIDDER_NAME, amazonBidder);
+        this.biddersByName.put(PREBID_BIDDER_NAME, prebidBidder);
         this.listener = listener;
         this.adController = adController;
         this.publisherIdProvider = publisherIdProvider;
@@ -56,20 +61,34 @@
     }
 
     /**
-     * Maps configured bidder names to the injected bidders: "amzn" adds the Amazon bidder and
-     * "prebidServer" adds the Prebid loader, in that order. Other names are ignored, and a
-     * repeated name still adds its bidder only once. A config naming neither yields an empty list,
-     * and bid fetching then uses only the targeting params.
+     * Makes an additional bidder selectable by name. Loaders created afterwards include it when
+     * the config names it; existing loaders keep the bidders they were created with. Registered
+     * bidders come after the built-in ones, in registration order. A name that is already taken,
+     * including "amzn" and "prebidServer", is rejected so a bidder cannot be replaced silently.
      */
-    List<AdBidRequestFactory> selectBidders(AdLoader.LoaderConfig config) {
+    public synchronized void registerBidder(String name, AdBidRequestFactory bidder) {
+        if (biddersByName.containsKey(name)) {
+            throw new IllegalArgumentException("Bidder already registered: " + name);
+        }
+        biddersByName.put(name, bidder);
+    }
+
+    /**
+     * Maps configured bidder names to known bidders: "amzn" adds the Amazon bidder and
+     * "prebidServer" adds the Prebid loader, in that order, followed by bidders added through
+     * registerBidder in registration order. Unregistered names are ignored, and a repeated name
+     * or a bidder known under several enabled names still adds that bidder only once. A config
+     * naming no known bidder yields an empty list, and bid fetching then uses only the targeting
+     * params.
+     */
+    synchronized List<AdBidRequestFactory> selectBidders(AdLoader.LoaderConfig config) {
         List<AdBidRequestFactory> activeBidders = new ArrayList<>();
 
-        if (config.hasBidder("amzn")) {
-            activeBidders.add(amazonBidder);
-        }
-
-        if (config.hasBidder("prebidServer")) {
-            activeBidders.add(prebidBidder);
+        for (Map.Entry<String, AdBidRequestFactory> entry : biddersByName.entrySet()) {
+            AdBidRequestFactory bidder = entry.getValue();
+            if (config.hasBidder(entry.getKey()) && !activeBidders.contains(bidder)) {
+                activeBidders.add(bidder);
+            }
         }
 
         return activeBidders;
